When the activity is destroyed and recreated, for example on rotation, it reads the URL from its intent again and acts on it a second time. The same happens when a finished task is reopened from the recents screen. Users get taken back to a link they already dealt with.

Each action URL should be acted on once per opening. A URL still waiting or still being handled when the activity is recreated must not be lost, including when several are outstanding. Opening the same link again on purpose must still work, and plain launcher starts must stay as they are.

At the end of onCreate the activity looks at intent.data and, if there is any, passes it to handleActionUrl. Nothing there asks whether this onCreate is a first start or a recreation. The platform hands a recreated activity an intent too, so a rotation, a theme change or a return after process death leads straight back to the same line with the same data.

The setIntent call in onNewIntent makes this a little wider than the launch link. After a later link arrives, that newest intent is the one the activity holds, so a configuration change replays the later link. After process death the platform may well give back the launch intent instead. Either way, the user sees a link acted on that they dealt with some time ago.

The opposite weakness sits in handleActionUrl. It launches into lifecycleScope, waits with an empty withStarted block and then dispatches. The comment there says plainly that if the activity is destroyed first, the URL is dropped. In practice the replay in onCreate hides part of that loss, because the new instance reads one URL from its intent again. So simply skipping the intent on recreation would cure the repeats and expose the drops, and I want to settle both together.

The idea I settle on is to separate two questions that the code currently mixes: which URL the activity was opened with, and which URLs still need work. The intent only answers the first. For the second I keep a small collection of pending URLs. A URL enters it when handleActionUrl is called and leaves it when the manager's call returns. On recreation the new instance takes up what was pending and does not consult the intent at all.

Take a launch with URL A, fully handled, followed by a rotation. Under the present lines the second onCreate finds intent.data equal to A and dispatches it again, so A is acted on twice. Under the new lines A has left the pending collection before the state is saved, the saved list is empty, the new instance gets an empty list back, and A is acted on once.

Now take a launch with A, then B through onNewIntent, with both still unfinished when the activity is recreated. Today the scope is cancelled and the new instance sees only the one intent it holds, so one of the two is lost. With the pending collection the saved state holds the strings of A and B in that order, and the new instance puts both through handleActionUrl in the same order.

I considered clearing the data on the intent after handling it, which is shorter. It changes what later readers of intent get, though, and the setIntent comment shows that those reads are meant to work. It also holds only one URL at a time, and it probably does not survive process death, since the platform keeps its own copy of the launch intent. A boolean saying that the launch URL was handled has the same limit of one.

When exactly a URL stops being pending needs care. Removing it just before dispatch would guarantee that it never repeats, but a recreation in the middle of the manager's call would then cancel the coroutine and lose it. I remove it after actionUrlManager.handleActionUrl returns. If that call suspends through the work, an interrupted URL is picked up again by the next instance. Should it only pass the work on and return at once, the URL leaves early and work cut off later is not retried; which of the two applies still has to be checked in the manager.

That choice has one small cost. If the state is saved while a URL is in progress, the work then finishes in the background, and the process is killed afterwards, the saved list still names that URL and it is handled once more. I accept this, because the alternative is losing a link whose handling really was interrupted, and today it would be repeated in any case.

Recents needs its own rule. If the user backs out of the activity and reopens the task from the recents screen, there is no saved state, yet the platform redelivers the old intent with its data. It marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a start without saved state that carries the flag yields no URL. A fresh link does not carry the flag, and a plain launcher start has null data, so listOfNotNull gives an empty list and nothing happens, as now.

Opening the same link twice on purpose has to keep working. I therefore do not deduplicate by value: the pending collection is a list and not a set, adding always appends, and removing takes out a single entry. Two openings of A give two entries and two dispatches. onNewIntent keeps passing its data on unconditionally, since every delivery there is a new opening.

For storage I write the URLs as a string list under one key in the instance state and parse them back with Uri.parse. Strings avoid the typed parcelable getters of Bundle, which differ between platform versions. A bundle without the key yields an empty list. The list and its saved form live together in a small private class, so the activity does not need to know the key or the format. No locking is needed, because lifecycleScope runs on the main thread and the lifecycle callbacks do as well.

What surrounds this should not move. I still launch one coroutine per URL, so a slow URL does not hold back a later one, and I keep the withStarted wait and the empty parameter map. The public fields are untouched; LoginFragment casts its activity to MainActivity and EntitlementActionUrlHandler takes one as a constructor argument, and neither is affected. The comments that speak of the dropped URL and of the routing have to be put right along with the behaviour.

Tests should pin down the visible outcomes with an activity scenario. A launch with a URL followed by a recreation dispatches once. A URL whose handling is still suspended at recreation is dispatched again by the new instance. Two outstanding URLs come back in order. A start with the history flag and no saved state dispatches nothing. Two deliveries of the same URL through onNewIntent dispatch twice, and a launcher start dispatches nothing.

@@ -3,8 +3,11 @@
  * both configuration managers, then settings, persistence and tracking, then Retrofit with a
  * custom Gson, and then the action URL manager, which both the entitlement manager and the
  * entitlement action URL handler receive. Fragments reach the shared managers through the public
- * lateinit fields, so a field must be assigned before any fragment reads it. A launch intent and
- * every later intent are routed through the same handleActionUrl path.
+ * lateinit fields, so a field must be assigned before any fragment reads it. A launch intent,
+ * every later intent and every action URL left unfinished by a destroyed instance are routed
+ * through the same handleActionUrl path. A URL is pending until the action URL manager returns from
+ * it. A recreated activity takes up the pending URLs from its saved state and does not read its
+ * intent for a URL again.
  */
 package com.raltalor.purple.android
 
@@ -53,7 +56,8 @@
 
 /**
  * The start: builds the app's objects from its resources, shows the kiosk with the login flow, and
- * hands the URL it is opened with to the action URL manager.
+ * hands each URL it is opened with to the action URL manager, once per opening and not again when
+ * the activity is merely recreated.
  */
 class MainActivity : FragmentActivity() {
     /**
@@ -71,6 +75,12 @@
     lateinit var queryProvider: DefaultQueryProvider
     lateinit var sharingUrlBuilder: SharingUrlBuilder
     lateinit var fragmentFactory: DefaultFragmentFactory
+
+    /**
+     * The action URLs that this instance has taken on and not finished. They go into the saved
+     * state, because the coroutines that handle them end with this instance.
+     */
+    private val pendingActionUrls = PendingActionUrls()
 
     /**
      * The NavHostFragment is looked up again on each access. The cast throws if R.id.nav_host
@@ -173,9 +183,8 @@
         sharingUrlBuilder = SharingUrlBuilder(configurationManager)
         fragmentFactory = DefaultFragmentFactory()
 
-        // Only an intent that carries data triggers an action URL. A plain launcher start has null
-        // data and does nothing.
-        intent.data?.let(::handleActionUrl)
+        // This comes last, so that every field above is assigned before a URL is taken on.
+        actionUrlsToHandle(savedInstanceState).forEach(::handleActionUrl)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -183,18 +192,52 @@
         // setIntent makes later reads of intent return this newest intent instead of the launch
         // intent.
         setIntent(intent)
+        // Each delivery here is a new opening, so its URL is handled even if it equals an earlier
+        // one.
         intent.data?.let(::handleActionUrl)
     }
 
     /**
-     * Handled once the activity is started, when the handlers are registered.
+     * Saves the URLs that are still pending, so that the next instance can take them up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingActionUrls.saveTo(outState)
+    }
+
+    /**
+     * Returns the action URLs that a newly created instance has to handle, oldest first.
+     *
+     * The intent counts only on a real opening. A recreated activity still holds an intent whose
+     * URL an earlier instance has already taken on, so there only the saved pending URLs count.
+     */
+    private fun actionUrlsToHandle(savedInstanceState: Bundle?): List<Uri> {
+        if (savedInstanceState != null) {
+            return PendingActionUrls.readFrom(savedInstanceState)
+        }
+        // Reopening a finished task from the recents screen delivers its old intent once more,
+        // without any saved state. The user has not opened the link again.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return emptyList()
+        }
+        // Only an intent that carries data triggers an action URL. A plain launcher start has null
+        // data and does nothing.
+        return listOfNotNull(intent.data)
+    }
+
+    /**
+     * Handled once the activity is started, when the handlers are registered. Until the manager
+     * returns, the URL is pending and survives a recreation of the activity.
      */
     private fun handleActionUrl(uri: Uri) {
-        // The empty block only marks the wait. If the activity is destroyed first, the scope is
-        // cancelled and the URL is dropped. The URL is dispatched with an empty parameter map.
+        pendingActionUrls.add(uri)
+        // The empty block only marks the wait. If the activity is destroyed before the manager
+        // returns, the scope is cancelled and the removal is never reached, so the URL is still in
+        // the saved state. The URL is dispatched with an empty parameter map.
         lifecycleScope.launch {
             withStarted { }
             actionUrlManager.handleActionUrl(ActionUrl(uri, emptyMap()))
+            pendingActionUrls.remove(uri)
         }
     }
 
@@ -205,3 +248,41 @@
         const val PLATFORM = "android"
     }
 }
+
+/**
+ * The action URLs that the activity has received and not finished handling, oldest first, together
+ * with the form they take in the saved state. It is used on the main thread only, so nothing here
+ * is synchronized.
+ */
+private class PendingActionUrls {
+    private val uris = mutableListOf<Uri>()
+
+    /**
+     * Every entry stands for one opening, so the same URL can be pending more than once.
+     */
+    fun add(uri: Uri) {
+        uris.add(uri)
+    }
+
+    /**
+     * Removes a single entry, so a second opening of the same URL stays pending.
+     */
+    fun remove(uri: Uri) {
+        uris.remove(uri)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(STATE_KEY, uris.mapTo(ArrayList<String>()) { it.toString() })
+    }
+
+    companion object {
+        private const val STATE_KEY = "pending_action_urls"
+
+        /**
+         * Returns the URLs in the order in which they were added, or an empty list if the state
+         * holds none.
+         */
+        fun readFrom(savedInstanceState: Bundle): List<Uri> =
+            savedInstanceState.getStringArrayList(STATE_KEY).orEmpty().map { Uri.parse(it) }
+    }
+}
